The request builder already joins a list of path segments onto the base URL, but nothing can ever put anything into that list. Every API that needs an id or name inside the path has to build the whole URL string by hand before creating the request. Those values are not encoded, and a base URL with a trailing slash can end up with a doubled slash. Callers should be able to append path segments fluently, the same way they add query and form parameters. Each value should be safely encoded and joined with exactly one slash.

Today `buildUrl` takes the base URL, joins `pathSegments` with "/" through `StringUtils.join`, and appends the result after a "/" when it is not empty. Then it hands the query map to `UrlUtils.appendParams`. The list is private and starts empty. No method fills it, and subclasses cannot reach it, so the path branch in `buildUrl` never runs. The only way an API method can target something like a particular user or blog today is to splice that value into the `apiUrl` string it passes to the constructor. That string is taken as given, with no encoding at all.

What I want is an `addPath` method that sits beside `addQuery` and `addForm`. It returns `BaseRequest<R>` so it can be chained, and it follows their convention of skipping null or blank values through the existing `isBlank` helper. It takes varargs so that a request like "friend, id, tags" reads as one call, and it adds segments in the order given. A null varargs array is simply ignored.

Each segment is encoded as it is stored, which is why I store a String rather than the raw Object. The list stays `ArrayList<Object>`, so the `StringUtils.join` call does not change. For encoding I use `URLEncoder` with UTF-8. That is the standard-library choice, but it is meant for form bodies and turns a space into "+", which a server reads literally in a path. So I replace "+" with "%20" afterwards. This is safe: a literal plus in the input has already become "%2B", so the only plus signs left are the ones that came from spaces. A "/" inside a value becomes "%2F", so one value stays one segment instead of silently adding levels to the path. The `UnsupportedEncodingException` cannot really happen for UTF-8. I still catch it, print the stack trace as the file does elsewhere, and fall back to the raw segment.

I considered a different approach: leaving the values raw and encoding the joined path inside `buildUrl`. That cannot tell a separator "/" from a "/" that belongs to a value, so I encode per segment instead. I also considered giving subclasses access to the list, the way `formParams` is protected. That would scatter encoding rules across GetRequest and PostRequest, and the path belongs to the shared URL building anyway.

The second gap appears as soon as segments exist. `buildUrl` always inserts "/" before the path. A base URL such as "api/user/" would therefore become "api/user//profile". I change the join so the slash is added only when the base URL does not already end with one. I keep the old behaviour for a null base URL, where plain concatenation produced "null/..." rather than throwing. When no segments were added, the branch is skipped exactly as before, so every existing request keeps the URL it has today. None of the current API methods can have segments, since nothing could add them.

Two examples. With base "api/user" and addPath("profile", "a b"), the old code could not express this at all. The new code gives "api/user/profile/a%20b", with queries appended after it as before. With base "api/user/" and addPath("x/y", 5), the result is "api/user/x%2Fy/5", with a single slash after the base. A blank segment passed as "" or null is dropped, so addPath("", "tags") gives "api/user/tags".

I also correct the comment on `pathSegments`. It should say the list is filled by `addPath` with already encoded values, and that the joining slash is skipped when the base URL ends in one. Two standard imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. PostRequest overrides `addQuery` to return its own type. It probably does not need a matching override for `addPath`, because the base return type still chains. That is worth checking if any caller relies on the subtype.

A test should pin down four things: a URL with no segments is byte-for-byte unchanged, spaces become "%20" and not "+", a slash inside a value becomes "%2F", and a base URL with a trailing slash does not produce "//". It should also confirm that blank segments are skipped and that order is preserved across several calls.

@@ -17,6 +17,8 @@
 import com.galrarel.android.hotchat.lib.util.ToastUtils;
 import com.galrarel.android.hotchat.lib.util.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -29,7 +31,9 @@
     protected String requestUrl;
     private String baseUrl;
     /**
-     * Joined with "/" after the base URL by buildUrl; an empty list leaves the base URL unchanged.
+     * Filled by addPath with already encoded segments and joined with "/" after the base URL by
+     * buildUrl; no extra "/" is inserted when the base URL ends with one. An empty list leaves the
+     * base URL unchanged.
      */
     private ArrayList<Object> pathSegments = new ArrayList<>();
     private HashMap<String, Object> queryParams = new HashMap<String, Object>();
@@ -62,6 +66,31 @@
 
     private boolean isBlank(Object value) {
         return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * Appends one or more path segments after the base URL, in the given order. Each segment is
+     * percent-encoded, so a "/" inside a value stays part of that segment; null and blank segments
+     * are skipped.
+     */
+    public BaseRequest<R> addPath(Object... segments) {
+        if (segments == null)
+            return this;
+        for (Object segment : segments) {
+            if (!isBlank(segment))
+                pathSegments.add(encodePathSegment(segment.toString()));
+        }
+        return this;
+    }
+
+    private String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so its "+" for a space is turned into "%20" here.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return segment;
+        }
     }
 
     /**
@@ -147,8 +176,11 @@
     private String buildUrl() {
         String url = getBaseUrl();
         String path = StringUtils.join("/", pathSegments);
-        if (!TextUtils.isEmpty(path))
-            url += "/" + path;
+        if (!TextUtils.isEmpty(path)) {
+            if (url == null || !url.endsWith("/"))
+                url += "/";
+            url += path;
+        }
         url = UrlUtils.appendParams(url, queryParams);
         return url;
     }
